Opening someone's homepage breaks or looks wrong when the loaded profile is incomplete. If the photo list is missing, filling the screen fails before the title and fans are shown. An empty photo list still shows a page indicator with nothing to page through. A user without a nickname gets a title that literally reads "null的主页", or just "的主页". A missing fans list is still bound to the grid. The screen should show whatever did arrive, hide the photo or fans area that has no list, and use the neutral title "TA的主页" when there is no usable nickname. Complete profiles must look as they do today.

The screen is filled in one straight run: photo pager, indicator, title, fans grid. Each step assumes its part of homepageData is there. That makes the order matter, because a failure in the photo step also takes away the title and the fans, even when both arrived intact. The fix should let each part stand or fall on its own.

The photo step is the hard failure. photolist goes into PersonalViewPagerAdapter and is then asked for its size(), so a null list throws a NullPointerException there at the latest, and nothing after it runs. The empty list is a quieter fault. The indicator is hidden only when size() equals exactly 1, so a size of 0 falls into the other branch and makes it VISIBLE above a pager with no photos. Under the new condition, size() <= 1, sizes 0 and 1 both hide it, while 2 and above show it as before.

For a null photolist I hide both picturePager and pageIndicator and build no adapter. Substituting an empty list would be the obvious alternative, but that only moves the problem into the adapter and leaves an empty pager on display. Clearing the pager's adapter is also unattractive, since the indicator may already be attached to that pager and probably reads the page count from its adapter. Hiding leaves that wiring alone. I use INVISIBLE for both because the existing comment on the indicator already prefers keeping the layout space, so the rest of the page does not jump.

This handler can run more than once for the same screen, so hiding has to be reversible. If one load has no photo list and the next has three photos, the pager must come back; that is why the branch that does have a list sets picturePager to VISIBLE before binding it. In the opposite order, three photos and then none, the old adapter stays behind a hidden pager, so photos from the earlier load are not shown as if they were current. pagerAdapter likewise keeps its earlier value in that case.

The title concatenates NickName directly. Java turns a null reference into text, so a null nickname gives "null的主页", an empty one gives "的主页", and one made only of spaces gives spaces followed by the suffix. With the change all three give "TA的主页". A nickname such as "Lily" still gives "Lily的主页", and I trim only for the check, so a name with a stray space at its end is displayed exactly as it is now. The own-page branch never looks at the nickname and keeps "我的主页".

The grid is made VISIBLE and given a FansAdapter whatever fanslist holds. With null, the adapter probably fails as soon as something asks it for a count. The click listener for this grid already checks for a null fanslist before reading it, which suggests that a missing list is a state the program expects. I set the grid to GONE in that case rather than INVISIBLE, because a grid filled by an earlier load could otherwise leave a tall blank area. An empty but present list still goes through the adapter as today, and the next load with a list makes the grid VISIBLE again.

I leave a missing user object out of this. The title of another person's page reads homepageData.user directly and would still throw without it. A homepage response with no user at all is a failed response more than an incomplete profile, and deciding what to show then is a separate question. The comment at the top of the class needs a sentence about the hidden views, since it describes the pager and the grid as always being set up.

Tests should send a message for a null photolist and check that pager and indicator are INVISIBLE while title and fans are still filled. They should cover photo lists of size 0, 1 and 2 for the indicator, and null, empty, blank and ordinary nicknames for the title. A null fanslist should leave the grid GONE. Most worth pinning down is the sequence: a load without lists followed by a complete one must end with pager and grid both VISIBLE.

@@ -3,7 +3,8 @@
  * Handler's looper thread. The message content is never read. Each message sets the follow button
  * and followState from IsAttachment, builds the photo pager and its indicator, and picks the
  * title. It also binds the fans grid to a click listener that reads the data back through this
- * handler.
+ * handler. When the data carries no photo list or no fans list, the views for that list are
+ * hidden instead of being bound.
  */
 package com.minevex.iyobox.activity;
 
@@ -45,27 +46,42 @@
         } else if ("OWN".equals(homepage.homepageData.user.IsAttachment)) {
             // own homepage: the attach button keeps its state
         }
-        homepage.pagerAdapter = new PersonalViewPagerAdapter(homepage, 1, homepage.homepageData.photolist);
-        // A single photo hides the indicator but keeps its layout space, since INVISIBLE, unlike
-        // GONE, still takes room.
-        if (homepage.homepageData.photolist.size() == 1) {
+        if (homepage.homepageData.photolist == null) {
+            // Hiding the pager also keeps the photos of an earlier load from being shown.
+            homepage.picturePager.setVisibility(View.INVISIBLE);
             homepage.pageIndicator.setVisibility(View.INVISIBLE);
         } else {
-            homepage.pageIndicator.setVisibility(View.VISIBLE);
+            homepage.pagerAdapter = new PersonalViewPagerAdapter(homepage, 1, homepage.homepageData.photolist);
+            // With at most one photo the indicator is hidden but keeps its layout space, since
+            // INVISIBLE, unlike GONE, still takes room.
+            if (homepage.homepageData.photolist.size() <= 1) {
+                homepage.pageIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                homepage.pageIndicator.setVisibility(View.VISIBLE);
+            }
+            homepage.picturePager.setVisibility(View.VISIBLE);
+            homepage.picturePager.setAdapter(homepage.pagerAdapter);
+            homepage.pageIndicator.setViewPager(homepage.picturePager);
         }
-        homepage.picturePager.setAdapter(homepage.pagerAdapter);
-        homepage.pageIndicator.setViewPager(homepage.picturePager);
         // The nickname title is used unless the logged-in user's id equals selectedUserId, in
         // which case the fixed own-page title is shown.
         if (!String.valueOf(homepage.loginInfo.userinfo.userid).equals(homepage.selectedUserId)) {
-            homepage.titleText.setText(homepage.homepageData.user.NickName + "的主页");
+            // A missing or blank nickname gets a neutral title instead.
+            String nickName = homepage.homepageData.user.NickName;
+            boolean unnamed = nickName == null || nickName.trim().length() == 0;
+            homepage.titleText.setText(unnamed ? "TA的主页" : nickName + "的主页");
         } else {
             homepage.titleText.setText("我的主页");
         }
-        homepage.gridView.setVisibility(View.VISIBLE);
-        FansAdapter adapter = new FansAdapter(homepage, homepage.homepageData.fanslist, 1);
-        homepage.gridView.setAdapter(adapter);
-        homepage.gridView.setOnItemClickListener(new HisFansItemClickListener(this));
-        adapter.notifyDataSetChanged();
+        if (homepage.homepageData.fanslist == null) {
+            // GONE, so that fans bound by an earlier load leave no blank area.
+            homepage.gridView.setVisibility(View.GONE);
+        } else {
+            homepage.gridView.setVisibility(View.VISIBLE);
+            FansAdapter adapter = new FansAdapter(homepage, homepage.homepageData.fanslist, 1);
+            homepage.gridView.setAdapter(adapter);
+            homepage.gridView.setOnItemClickListener(new HisFansItemClickListener(this));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
